A sharing state records when its snapshot was last updated, but nothing answers the question callers actually have: is this data too old, and should a fresh load start? Every caller has to do its own arithmetic on `updatedAt`. That arithmetic can go wrong in three ways. A state that was never loaded, with time 0, is only recognisable by convention. A clock that stepped backwards gives a negative age. A load already in progress is easy to forget. The state should answer these questions itself, with clear and consistent rules for those edge cases.

The class holds five fields: the server id, the snapshot, `updatedAt`, the last error and the `loading` flag. The primary constructor stores them after a null check on the snapshot. The masked secondary constructor fills in defaults, and with bit 4 set it puts 0L into `updatedAt`. The application's initial state is built with mask 31. That state therefore starts with time 0, an empty snapshot, no error and `loading` false. The value of 0 is the only sign that no load has ever finished. Nothing in the class names or exposes that meaning.

The need comes from how `updatedAt` gets used. Whoever decides whether to reload has to subtract `updatedAt` from the current time and compare the result to some limit. Done inline, that check handles the never-loaded case only by accident: subtracting 0 from an epoch time gives a huge age. If the wall clock moves backwards after an update, the same subtraction gives a negative age. The check also has to remember separately not to start a second load while `loading` is true. All three concerns belong to this value, because it owns the fields involved.

I will give the sentinel a name, `NEVER_UPDATED`, set to 0L. The secondary constructor will use it in place of the bare literal, so the default time and the "never loaded" test cannot drift apart. The constructor's comment will say that the default time is this sentinel. The value is still 0. The state built with mask 31 is unchanged, and its `equals`, `hashCode` and `toString` behave exactly as before.

On top of that I will add three queries. `hasBeenUpdated()` reports whether `updatedAt` differs from the sentinel. `ageMillis(now)` returns `Long.MAX_VALUE` for a state that was never updated. Otherwise it returns `now - updatedAt`, clamped at zero so a clock step backwards reads as "just updated" instead of a negative number. `isStale(now, maxAgeMillis)` returns true when that age is strictly greater than the limit. `needsRefresh(now, maxAgeMillis)` is `isStale` with one extra condition: it returns false while `loading` is true, so a caller polling on a timer does not start overlapping loads.

I considered leaving staleness to a scheduler elsewhere, but then the sentinel's meaning would live far from where it is set. I also considered making the error field count toward staleness. A failed load leaves the old `updatedAt` in place, so staleness by age already leads to a retry once the limit passes. Forcing an immediate retry on every error would turn a failing server into a tight loop. I keep the rule purely time-based and leave the error untouched. The current time is passed in as a parameter, not read from the system clock. That matches a class with no side effects and makes the behaviour easy to pin down.

A negative `maxAgeMillis` has no sensible meaning. Silently treating it as zero would hide a caller bug, so `isStale` throws `IllegalArgumentException` for it, and `needsRefresh` passes through the same check. A limit of zero is allowed. It means any state older than the current millisecond is stale.

Two examples. Take `updatedAt` 1000 with `loading` false. At now 61000 with a limit of 60000, `ageMillis` gives 60000. That is not greater than the limit, so `isStale` and `needsRefresh` are both false. At now 61001 the age is 60001, and both turn true. If the same state has `loading` true, `isStale` is still true at 61001 but `needsRefresh` is false. For the initial state built with mask 31, `hasBeenUpdated()` is false and `ageMillis` is `Long.MAX_VALUE`. It is stale under any non-negative limit below `Long.MAX_VALUE`, so it needs a refresh at any time. If a state was updated at 5000 and the clock then reads 4000, `ageMillis` gives 0 and the state counts as fresh.

Nothing else in the class has to change. `copy` keeps the old `updatedAt` under mask bit 4 and uses the caller's value otherwise. A copy that only flips `loading` keeps its age, and that is what `needsRefresh` relies on. The header comment will mention the new queries so it stays accurate.

A test should pin down the boundary: age equal to the limit is fresh, one millisecond more is stale. It should check that mask 31 gives a state that is never updated and needs a refresh. It should cover the clamp when now is before `updatedAt`, the suppression while loading, and the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one server's sharing data: its snapshot, when it was updated, the
  * last error and whether a load is running, with equality, hash and text covering all five fields.
+ * It also answers how old its data is and whether a fresh load should be started.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final SharingSnapshot snapshot;
     public final long updatedAt;
 
+    /** Value of updatedAt for a state whose snapshot has never been loaded. */
+    public static final long NEVER_UPDATED = 0L;
+
     public SharingState(String str, SharingSnapshot sharingSnapshot, long j, Throwable sharingError, boolean z) {
         sharingSnapshot.getClass();
         this.serverId = str;
@@ -20,6 +24,36 @@
         this.updatedAt = j;
         this.error = sharingError;
         this.loading = z;
+    }
+
+    /** Whether a snapshot has been stored at least once, i.e. updatedAt is not NEVER_UPDATED. */
+    public final boolean hasBeenUpdated() {
+        return this.updatedAt != NEVER_UPDATED;
+    }
+
+    /**
+     * Milliseconds since the last update as seen at now. A state that was never updated reports
+     * Long.MAX_VALUE; a now earlier than updatedAt reports 0.
+     */
+    public final long ageMillis(long now) {
+        if (!hasBeenUpdated()) {
+            return Long.MAX_VALUE;
+        }
+        long age = now - this.updatedAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /** Whether the data is older than maxAgeMillis at now; an age equal to the limit is fresh. */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /** Whether a new load should start: the data is stale and no load is already running. */
+    public final boolean needsRefresh(long now, long maxAgeMillis) {
+        return isStale(now, maxAgeMillis) && !this.loading;
     }
 
     /**
@@ -66,9 +100,9 @@
 
     /**
      * Mask bits 1, 2 and 4 swap in defaults: a null server id, a new empty SharingSnapshot and
-     * time 0; error always starts null and loading false.
+     * time NEVER_UPDATED (0); error always starts null and loading false.
      */
     public SharingState(String str, SharingSnapshot sharingSnapshot, long j, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? new SharingSnapshot() : sharingSnapshot, (i & 4) != 0 ? 0L : j, null, false);
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? new SharingSnapshot() : sharingSnapshot, (i & 4) != 0 ? NEVER_UPDATED : j, null, false);
     }
 }
